When the app PIN check is throttled, the prompt shows the wait in seconds once and never updates it. The first keystroke wipes that message and makes the entry valid again, even though the wait is still running. A user who confirms at that point is likely to be refused again, and that refusal counts as another failed attempt. The prompt should show the remaining seconds going down, keep that message while the user types, and treat the entry as not valid until the wait is over. Other modes and a wrong PIN should behave as they do today.

In AppPin mode, ok() asks authenticatorManager.checkAppPin for a verdict. A Throttled verdict becomes an exception whose text is the pinThrottled string formatted with pinCheck.seconds. The error callback puts that text into _encryptionPasswordError, and nothing touches it again until the user types or calls ok() again. The number is right for about one second and wrong after that.

Typing makes it worse. The collector on uiState.encryptionPassword sets the error to null on every change and then sets _isValid from two conditions only: the mode is Acknowledge, or the text is not blank. Neither condition knows about the wait. The cause is that the seconds exist only inside a formatted message, so the view model keeps no state that says a wait is in progress.

Take a verdict of Throttled with 30 seconds. Today the field error shows the text with 30. If the user changes one digit five seconds later, the error becomes null and _isValid becomes true, although about 25 seconds remain. With the new behaviour the text has reached 25 by then, the keystroke leaves it in place, and _isValid is false. After 30 seconds the error clears and _isValid becomes true, provided the field is not blank.

I need two pieces of state: a flag that says a wait is running, and the Job that counts it down. The flag is a MutableStateFlow like its neighbours, because the collector, the countdown and the check may not share a thread. Both have to be declared above the init block. The collector is launched from init, and depending on the dispatcher it may run at once, so it must not read a property that has not been initialised yet.

The validity rule now has to be evaluated from more than one place: on a keystroke, when a countdown starts, and when it ends. I move it into one private function that reads the current text from uiState and combines the old rule with the flag. The remark about Acknowledge moves with it, since it explains that rule. While no countdown runs, the result is the same as today's expression for the same text.

The next question is how the seconds get from the check to the error callback. A dedicated exception type with a seconds property is the obvious carrier, but the field text comes from it.userDetail(), and that function may treat exception types differently. I would rather not risk a changed message, so the branch keeps throwing a plain Exception with the same text. It also records the seconds in a local variable of ok(), which the error callback reads. Starting the countdown in that callback, after the error is set, also means that the reported number is shown before the first tick.

The countdown itself is one coroutine in scope. For 30 seconds it writes 29 after the first second, continues down to 1, waits one more second, and then drops the flag, clears the error and recomputes validity. For 1 second the loop has nothing to iterate over, so only the final wait runs. A reported value of 0 starts no countdown, and the message then behaves as it does now. I convert the value with toLong(), which works whether the property is an Int or a Long.

I considered making ok() return early while the wait is running, and decided against it. The manager decides whether a PIN is accepted, and the local countdown only mirrors the number it reported. A test helper also sets the password and calls ok() straight away, so ok() should not start to depend on validity. The dialog probably disables its confirm button through _isValid, but that still has to be checked. If ok() is called during the wait anyway, it runs the check exactly as before.

That case does need some care, because an old countdown must not write over the outcome of a newer check. ok() therefore stops any running countdown at the point where it clears the error. A Wrong verdict then shows its own message with no later tick replacing it, and a new Throttled verdict starts again from the new number. Starting a countdown also stops the previous one first, so two overlapping calls cannot leave two coroutines writing to the same field. When no wait is running, stopping does nothing, so the other modes see no additional write to _isValid.

The local clock and the manager's clock can drift apart slightly. Each delay may run a little long, so the countdown tends to finish late rather than early. If it does finish early, for instance because the manager rounds its seconds down, the next check simply reports Throttled again and the countdown restarts. I leave failedAttempts alone: a throttled answer still increments it, and the forgot-password flag still turns on at 2. Changing what counts as a failure is a separate decision.

One detail remains to be confirmed. The first message passes through userDetail(), while the later ticks write the formatted string directly. For a plain Exception with a message, userDetail() probably returns that message as it is, in which case the texts differ only in the number. The file's opening comment also says that each edit clears the error, which is no longer true during a wait, so that sentence has to be corrected as well.

A test should use a manager that answers Throttled with 3 seconds, together with virtual time. It should check that the error holds 3, then 2, then 1, and is null after the third second. Changing the field in between must leave the error in place and _isValid false, and a non-blank field must be valid at the end, while a blank one stays invalid. A second case should call ok() during the wait with a Wrong verdict and check that no later tick replaces the wrong-PIN text. A third should pin down that a keystroke after a plain Wrong verdict still clears the error at once.

@@ -1,7 +1,9 @@
 /*
  * View model behind an authorization prompt. It builds the UI state from the request's wallet and
  * account names, checks the entered secret according to the mode, and passes the result to the
- * authenticator manager. Each edit to the entry field clears the error and recomputes validity.
+ * authenticator manager. Each edit to the entry field clears the error and recomputes validity,
+ * except that a throttled PIN keeps its error, counted down every second, and stays invalid until
+ * the wait is over.
  * ok() runs the check off the caller, and its success or error callback updates the note, error
  * and forgot-password flags. A biometric button is offered only in AppPin mode, after an async
  * query.
@@ -19,9 +21,12 @@
 import com.evrevia.wallet.data.managers.AuthenticationResponse
 import com.evrevia.wallet.data.managers.PasswordCheck
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import unnamed.PasswordNoteStrings
 import unnamed.PinThrottledStrings
@@ -46,6 +51,12 @@
     private val _encryptionPasswordNote = MutableStateFlow<String?>(null)
     private val _showForgotPassword = MutableStateFlow(false)
     private val _showBiometricButton = MutableStateFlow(false)
+
+    /**
+     * True while a throttled PIN is counting down. Declared before init, whose collector reads it.
+     */
+    private val isThrottled = MutableStateFlow(false)
+    private var throttleCountdown: Job? = null
 
     /**
      * Only the names present are joined: wallet "Main" with account "Savings" gives "Main |
@@ -63,11 +74,9 @@
 
     init {
         uiState.encryptionPassword.onEach {
-            _encryptionPasswordError.value = null
-            // Acknowledge needs no input, so it is valid even when blank; every other mode needs a
-            // non-blank entry.
-            _isValid.value =
-                mode == AuthenticationMode.Acknowledge || !it.isBlank()
+            // During a throttle the error is the running countdown, so typing leaves it in place.
+            if (!isThrottled.value) _encryptionPasswordError.value = null
+            updateValidity()
         }.launchIn(scope)
         // The biometric button stays hidden in other modes, and here until the query answers.
         if (mode == AuthenticationMode.AppPin) {
@@ -88,8 +97,49 @@
      */
     val wallet: CdkWallet get() = walletOrNull!!
 
+    /**
+     * Acknowledge needs no input, so it is valid even when blank; every other mode needs a
+     * non-blank entry. Nothing is valid while a throttled PIN is counting down.
+     */
+    private fun updateValidity() {
+        val hasInput =
+            mode == AuthenticationMode.Acknowledge || !uiState.encryptionPassword.value.isBlank()
+        _isValid.value = hasInput && !isThrottled.value
+    }
+
+    /**
+     * Expects the error to show the full number of seconds already. Rewrites it once per second
+     * down to 1, then clears it and lets the entry be valid again.
+     */
+    private fun startThrottleCountdown(seconds: Long) {
+        stopThrottleCountdown()
+        isThrottled.value = true
+        updateValidity()
+        throttleCountdown = scope.launch {
+            for (left in seconds - 1 downTo 1) {
+                delay(1_000)
+                _encryptionPasswordError.value =
+                    getString(PinThrottledStrings.pinThrottled.value, left)
+            }
+            delay(1_000)
+            isThrottled.value = false
+            _encryptionPasswordError.value = null
+            updateValidity()
+        }
+    }
+
+    private fun stopThrottleCountdown() {
+        if (!isThrottled.value) return
+        throttleCountdown?.cancel()
+        isThrottled.value = false
+        updateValidity()
+    }
+
     override fun ok() {
+        var throttledSeconds = 0L
         doAsync({
+            // The new check decides afresh, so an older countdown must not overwrite its outcome.
+            stopThrottleCountdown()
             _encryptionPasswordError.value = null
             // Each branch yields a response, yields null, or throws. A thrown exception reaches
             // onError, whose user detail becomes the field error. Modes not listed end with
@@ -99,11 +149,15 @@
                 AuthenticationMode.AppPin -> {
                     when (val pinCheck = authenticatorManager.checkAppPin(uiState.encryptionPassword.value)) {
                         AppPinCheck.Correct -> AuthenticationResponse.Presence
-                        // A throttled check reports the number of seconds in its message.
                         AppPinCheck.Wrong -> throw Exception(getString(WrongPinStrings.wrongPin.value))
-                        is AppPinCheck.Throttled -> throw Exception(
-                            getString(PinThrottledStrings.pinThrottled.value, pinCheck.seconds)
-                        )
+                        // A throttled check reports the number of seconds in its message, and
+                        // onError starts the countdown from the same number.
+                        is AppPinCheck.Throttled -> {
+                            throttledSeconds = pinCheck.seconds.toLong()
+                            throw Exception(
+                                getString(PinThrottledStrings.pinThrottled.value, pinCheck.seconds)
+                            )
+                        }
                     }
                 }
                 AuthenticationMode.Password -> {
@@ -134,6 +188,7 @@
             _encryptionPasswordError.value = it.userDetail().ifBlank { null }
             ++failedAttempts
             _showForgotPassword.value = failedAttempts >= 2
+            if (throttledSeconds > 0) startThrottleCountdown(throttledSeconds)
         })
     }
 
